When binding fails, the error doesn't say which layout was being bound. A root that isn't a ConstraintLayout fails with a bare cast error, and a missing child reports only its ID. Both failures should name the rounded_avatar layout, and the wrong-root case should also name the actual root class.

At the moment `bind` casts `rootView` to ConstraintLayout straight away, as the comment above the cast says. When the caller passes a root of some other type, the failure is a plain ClassCastException. Its text comes from the runtime. It does not say that this binding needs a ConstraintLayout root, and it does not name the layout involved. The missing-child path does better: it resolves the ID with `getResourceName` and throws "Missing required view with ID: " followed by that name. It still leaves out which layout was expected to contain the view. A name like name_text could easily appear in several layouts, so that gap matters.

I keep ClassCastException as the type for the wrong-root case, so code that catches it keeps working. The only difference is a readable message, built from an explicit `instanceof` check placed before the cast. For the missing-view case I keep the NullPointerException and the existing message prefix unchanged, and append " in layout " plus the resolved layout name. Anything that matches on the start of the message still matches. I resolve the layout name with `getResourceName(R.layout.rounded_avatar)` on the same resources already used for the ID, so both names come out in the same package:type/entry form. The cast comment has to be rewritten, because the root is now checked before any lookup rather than simply cast.

Two examples. If `bind` gets a FrameLayout root, the current code throws the runtime's cast message. The new code throws ClassCastException with "Root of layout …:layout/rounded_avatar must be a ConstraintLayout but is android.widget.FrameLayout". If the root is correct but name_text is absent, the current message is "Missing required view with ID: …:id/name_text". The new message is the same text followed by " in layout …:layout/rounded_avatar". The package prefix is probably the app's resource package. The check order stays the same: root first, then avatar_image, then name_text. A binding that succeeds behaves exactly as before.

A test should pass a wrong-typed root and assert both the exception type and that the message contains the root's class name. It should also remove each child in turn and assert that the message still starts with the old prefix and ends with the layout name.

@@ -69,8 +69,15 @@
     public static RoundedAvatarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast before any lookup. A root that is not a ConstraintLayout therefore
-            // fails with ClassCastException even when both children exist.
+            // The root is checked before any lookup. A root that is not a ConstraintLayout
+            // therefore fails with ClassCastException, naming the layout and the actual root
+            // class, even when both children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.rounded_avatar)
+                        + " must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             // id is set before each lookup so that a break leaves it naming the absent view,
@@ -93,6 +100,8 @@
                     nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.rounded_avatar)));
     }
 }
